The three administration tabs show only an icon and a tooltip. No shortcut goes straight to a particular tab, and assistive tools find no name for any of them. Keyboard users should be able to pick a tab by its position, with the platform's mnemonic modifier plus 1, 2 or 3 (Alt+1 to Alt+3 on most systems), and each tab should announce its label. Icons and tooltips stay unchanged.

Each addTab call in init passes null as the title, then an icon, the tab's content and the label as the tooltip. With no title and no mnemonic, JTabbedPane has nothing to bind a direct shortcut to. A keyboard user must first move focus to the tab strip and then step along it. The null title also costs the tab its accessible name: Swing falls back from an explicit accessible name to the title, and here the first is null and the second is stored as an empty string. The tooltip serves only as a description, so a screen reader meets three unnamed tabs.

I could give the tabs visible titles with underlined letters, but that widens the strip in what is probably a narrow left panel. Letters would also have to be chosen for each language, since the labels are probably localized. Digits by position need no translation and match the order on screen. Writing the shortcut into the tooltip would make it easier to discover, but isActiveTab compares the selected tab's tooltip with a tab name, so any extra text there would break the match. The tooltip therefore keeps the plain label, and the digits have to be learned from documentation or by trying them.

A small private method taking an index and a name does both jobs through standard Swing calls, setMnemonicAt and the accessible context of the tab. I call it once per tab with the existing index constants, after all three tabs are added, because both calls need the tab to be there already. The addTab calls themselves stay as they are, so the order those constants depend on does not move. KeyEvent is the only new import.

Take the policies tab at index 1. At present getMnemonicAt(1) returns -1 and the tab's accessible name is an empty string, so Alt+2 does nothing on this pane. Afterwards the mnemonic is KeyEvent.VK_1 + 1, which is VK_2, and the accessible name equals _policiesName. The pnet admin tab at index 0 gets VK_1 in the same way, and the data editor tab at index 2 gets VK_3.

Swing's standard mnemonic action checks isEnabledAt before it selects, so a tab that is disabled for the current connection should stay out of reach from the keyboard, as it is for the mouse. The action goes through setSelectedIndex, so the usual change event fires and the panels should probably follow as they do after a click. Whether a menu already claims Alt plus a digit still has to be checked. The digits would run out after nine tabs, which is far from the three here. A test should pin the mnemonic and accessible name at each index, confirm that each tooltip still equals the plain label, and check that the shortcut leaves a disabled tab unselected.

@@ -28,6 +28,7 @@
 import com.zaldetra.sms.util.MccsResponseData;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -407,6 +408,12 @@
         _adminViews.addTab( null, _policiesIcon, _policiesTree, _policiesName );
         _adminViews.addTab( null, _dynamicDataIcon, _dataClassTree, _dynamicDataName );
 
+        // With no titles the tabs have neither a shortcut nor an accessible name of their own, so
+        // both are set here, once every tab is in place.
+        setTabAccess( PNET_ADMIN_TAB_INDEX, _pnetAdminTabName );
+        setTabAccess( POLICIES_TAB_INDEX, _policiesName );
+        setTabAccess( DDE_TAB_INDEX, _dynamicDataName );
+
         JPanel pnl = new JPanel();
         pnl.setLayout( new BorderLayout() );
         pnl.add( _adminViews, BorderLayout.CENTER );
@@ -639,6 +646,25 @@
 
 
     /**
+     * Makes an icon-only tab usable without the mouse: the mnemonic modifier (Alt on most
+     * platforms) plus the tab's position, counted from 1, selects it, and assistive tools
+     * announce tabName. The tooltip is left alone because isActiveTab compares it.
+     *
+     * @param tabIndex index of a tab already added to the tabbed pane
+     * @param tabName localized label of that tab
+     */
+    private void setTabAccess( int tabIndex, String tabName )
+    {
+        // The digit key codes are consecutive, so index 0 gets VK_1, index 1 gets VK_2 and so on.
+        _adminViews.setMnemonicAt( tabIndex, KeyEvent.VK_1 + tabIndex );
+        _adminViews.getAccessibleContext()
+            .getAccessibleChild( tabIndex )
+            .getAccessibleContext()
+            .setAccessibleName( tabName );
+    }
+
+
+    /**
      * Compares the selected tab's tooltip with tabName; when no tab is selected the index is -1
      * and the result is false.
      */
